When a search tab misbehaves, the log gives no help. A failed request, a request replaced by a newer query, an empty query that is skipped and a tab request that only records the text all leave no trace. Worse, an exception thrown while a result is being handled is swallowed, and search then stays dead for that tab.

Please make these steps traceable, with failures visible at the default log level and routine steps only when debug logging is on. Our own messages must not contain what the user typed. Search behaviour should stay as it is.

The search presenter is a chain of reactive steps, and most of its interesting decisions happen silently. `switchMap` discards a request when a newer query arrives, `filter` discards empty text, and `requestTabData` chooses between pushing the text and merely recording it. When a tab shows old results or a spinner that never ends, nothing written by this code tells me which of those paths was taken.

The most serious gap is the error lambda passed to `subscribe`, which is empty and carries the comment "onError never be called". That holds for upstream errors, because `retry()` resubscribes on each of them. It does not hold for an exception thrown by `tabObserver!!::onNext` itself. That call sits downstream of `retry()`, so RxJava's subscriber catches the exception, disposes the upstream and hands the exception to the error lambda. Today it vanishes there, and the subscription is finished, so later queries do nothing until a new subscription is made. I want an error-level entry at that point and a comment that says when the lambda really runs.

Request failures are the second gap. The outer `doOnError` passes the throwable to the observer, but it knows neither which filters the request carried nor how long it ran. The place that knows is the inside of the `switchMap` lambda. I build a short description there, holding the tab id, the query length, the limit, the content type and the sort, and take a start time next to it. A warning attached to the inner observable can then name the exact request that failed.

I considered one shared variable for the last request, read by the outer `doOnError`. It would mislabel dropped requests: by the time the old request is disposed, the upstream steps have already run for the new query. A local value captured by each inner observable cannot be overwritten that way. The outer `doOnError` therefore gets only a debug line saying that the stream resubscribes.

Keeping that outer line at debug level has another reason. The combined changes are subscribed straight into `searchTextSubject`, so an error in them terminates the subject. A terminated `PublishSubject` gives its error to every new subscriber at once, and `retry()` would then resubscribe over and over. A warning in the outer handler would flood the log in that state. I log the root cause at error level in `onStart`, before it reaches the subject, and log an unexpected completion there as a warning. I do not change the retry policy, since that is a separate decision about behaviour.

Take "cat" followed quickly by "cats", with the first request still running. Under the present lines progress is shown twice, the first request is disposed, and no log line tells the two apart. Under the new lines, with debug logging enabled, there is a started line with 3 chars, a dropped line for that same search, a started line with 4 chars, and finally an answered line with its duration. If the second request fails instead, a warning with the exception class, the elapsed milliseconds and the 4-char description appears even without debug logging.

The dropped line comes from `doOnDispose`, which RxJava runs only if the observable has not already terminated. A search that finished normally is therefore not reported as dropped when the next query comes in. If the observer throws in the middle of a delivery, an answered line can be followed by a dropped line, because completion has not been signalled yet. The error entry that follows explains that sequence, so I accept it.

In `requestTabData` I log each branch with the facts behind the choice: whether data exists, whether the query changed, whether the observer is pending, and whether `searchTextSubject` has any subscriber. The last one matters because a `PublishSubject` does not keep values, so text pushed while nobody is subscribed is lost. Both lines must run before the branch acts, since recording the text makes the recorded query equal to the current text. With "cat" recorded, "cats" typed and data present, the line reports a search with `queryChanged=true`; logged after the push, it could already say false.

Search text is personal input, so my messages contain its length and never its content. An attached throwable is outside my control, and its own message might include part of a request address; whether the REST layer does that still has to be checked. I put the exception class in the warning text as well, because Android's log helper leaves out the stack trace when the cause is an `UnknownHostException`, which is a very ordinary failure on a phone.

For output I use `android.util.Log`, since the class already depends on Android through `AndroidSchedulers`. `Log.isLoggable` with the debug level is off by default and can be turned on for a single tag on a device, so no build flag or setting is needed. A small inline helper makes that check first, so debug messages are only put together when somebody wants them. The request description is the exception: it is always built, because a failure warning may need it, and one short string per request costs nothing noticeable.

The constructor and the overridden signatures are untouched, so `ZenvoRixFragmentFactory`, which constructs the presenter, needs no change. The added operators only observe: they neither alter values nor move work to another thread. The empty check still sits in the same `filter`, with a logging step in front of it, and the filter reset in `onStart` still sets both fields to null after the log line has read their old values.

A test should pin down that a failing request still reaches the observer and that the next query still starts a request. It should also check that an observer throwing from `onNext` produces one error entry, and that no message written here contains the typed text. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the stub Android classes otherwise throw. If there are already local tests for this class, that is the one piece of setup to check.

@@ -9,6 +9,7 @@
  */
 package app.explore.tabs
 
+import android.util.Log
 import app.explore.ui.ZenvoRixErrorHandler
 import app.explore.ui.ZenvoRixViewStateController
 import explore.ActiveTab
@@ -51,6 +52,9 @@
         searchViewModel.searchTextChanges
             .filter { isQueryChanged }
             .subscribe {
+                logDebug {
+                    "Query changed, clearing contentType=${viewModel.contentType}, sort=${viewModel.sort}"
+                }
                 // A changed query clears both filters, so the new search starts unfiltered.
                 viewModel.sort = null
                 viewModel.contentType = null
@@ -64,7 +68,12 @@
             searchViewModel.searchTextChanges, viewModel.contentTypeChanges, viewModel.sortChanges
         ) { searchText, _, _ ->
             searchText
-        }.doOnSubscribe { it.addTo(disposables) }.subscribe(searchTextSubject)
+        }.doOnSubscribe { it.addTo(disposables) }
+            .doOnNext { logDebug { "Search inputs changed, text has ${it.length} chars" } }
+            // Either ending also terminates searchTextSubject, so no later change reaches a tab.
+            .doOnError { Log.e(TAG, "Search inputs failed, later changes are lost", it) }
+            .doOnComplete { Log.w(TAG, "Search inputs completed, later changes are lost") }
+            .subscribe(searchTextSubject)
     }
 
     override fun onStop() {
@@ -80,18 +89,46 @@
 
         // The earlier subscription was disposed above, so each loaded tab has one search stream.
         // switchMap drops an in-flight request when a newer query arrives.
-        searchSubscription = searchTextSubject.filter { !it.isEmpty() }
+        searchSubscription = searchTextSubject
+            .doOnNext { text ->
+                if (text.isEmpty()) {
+                    logDebug { "Tab $tabId: empty query skipped" }
+                }
+            }.filter { !it.isEmpty() }
             .doOnNext { query ->
                 viewModel.query = query
                 reportHelper.showProgress()
             }.switchMap { query ->
+                // Each request keeps its own description, so a dropped one is not mislabelled.
+                val search = "tab $tabId, ${query.length} chars, limit $memesLimit, " +
+                    "contentType=${viewModel.contentType}, sort=${viewModel.sort}"
+                val startedAt = System.nanoTime()
+                logDebug { "Search started: $search" }
+
                 GarlaVelRestRequestRx.ZenvoRix.performSearchByTab(
                     tabId, query, memesLimit,
                     null, null, viewModel.contentType, viewModel.sort
                 ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .toObservable()
+                    .doOnNext {
+                        logDebug { "Search answered after ${millisSince(startedAt)} ms: $search" }
+                    }
+                    .doOnError { error ->
+                        // The class name is in the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Search failed with ${error.javaClass.simpleName} " +
+                                "after ${millisSince(startedAt)} ms: $search",
+                            error
+                        )
+                    }
+                    .doOnDispose {
+                        logDebug { "Search dropped after ${millisSince(startedAt)} ms: $search" }
+                    }
             }.doOnError {
+                logDebug { "Tab $tabId: resubscribing after ${it.javaClass.simpleName}" }
                 // Errors reach the observer here because retry resubscribes instead of forwarding
                 // them. After resubscribing, the PublishSubject delivers only later queries.
                 tabObserver!!.onError(it)
@@ -99,7 +136,11 @@
             }.retry()
             .subscribe(
                 tabObserver!!::onNext,
-                { /* onError never be called */ },
+                {
+                    // retry handles every upstream error, so only an exception thrown by the
+                    // observer's onNext arrives here. It also ends this subscription.
+                    Log.e(TAG, "Tab $tabId: handling a result failed, search has stopped", it)
+                },
                 tabObserver!!::onComplete
             )
     }
@@ -111,16 +152,42 @@
         // as the query. && binds tighter than ||: with data and "cat" recorded against "cats"
         // typed, it searches; with matching text, it only records.
         if (tabDataExists && isQueryChanged || !tabDataExists && (tabObserver == null || tabObserver?.isPending() == true)) {
+            // Logged before acting, because both branches can change the recorded query.
+            logDebug { "Tab data request searches: ${describeTabState(tabDataExists)}" }
             searchTextSubject.onNext(searchViewModel.searchText)
         } else {
+            logDebug { "Tab data request only records: ${describeTabState(tabDataExists)}" }
             viewModel.query = searchViewModel.searchText
         }
     }
 
     override fun onHidden() {
+        logDebug { "Tab hidden, observerPending=${tabObserver?.isPending()}" }
         searchSubscription?.let(DisposableUtil::dispose)
         searchSubscription = null
         tabObserver = null
     }
 
+    /** With subscribed=false, text pushed into searchTextSubject is lost. */
+    private fun describeTabState(tabDataExists: Boolean): String =
+        "dataExists=$tabDataExists, queryChanged=$isQueryChanged, " +
+            "observerPending=${tabObserver?.isPending()}, " +
+            "subscribed=${searchTextSubject.hasObservers()}"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG. Messages give the
+     * length of the search text, never the text itself, because it is user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchTabPresenter"
+    }
+
 }
